Rebuilding URLs that have a bracketed IPv6 host mangles the rest of the URL. Expanding a template decodes the escapes it has just produced, so a query value containing "&" turns into two parameters. Encoding a URL drops its user info and fragment and encodes its path and query a second time. On top of that, the host literal is swapped by plain text replacement, so the same text elsewhere in the template, for example in a query value, is lost. IPv6 URLs should come out exactly as the equivalent host-name URLs would, apart from the bracketed host.

The class exists because the superclass cannot take a bracketed IPv6 literal in the authority. The workaround is to put a dummy host in place of the literal, let the superclass or the encoder do its work on that, and then put the literal back. The idea is sound, but each of the three steps that move the host in and out loses information today.

The first step is the swap itself. Both `create` and `encodeUri` call `uri.replace(host, TEMPORAL_HOST_NAME)`, which replaces every occurrence of the literal, not just the one in the authority. The field comment on `TEMPORAL_HOST_NAME` already warns about this. Take a template like "http://[::1]:8080/cb?origin=[::1]". The query value also becomes the dummy name. Expansion then only fixes the host, so the caller gets a URI whose query names a host that does not exist. In `encodeUri` the damage is hidden, because the reverse replace also runs on every occurrence. Still, the swap should touch the host section and nothing else.

The second step is `expand(URI)`. It rebuilds the result with the seven-argument `URI` constructor, fed from `getUserInfo`, `getPath`, `getQuery` and `getFragment`. Those getters return decoded text. The constructor then quotes only characters that are illegal in each component, plus "%". Any escape of a character that is legal as a delimiter is therefore lost. Consider "http://[2001:db8::4]/search?q={q}" with q = "a&b". Spring's expansion probably encodes the value for a query parameter and gives the raw query "q=a%26b". `getQuery` turns that into "q=a&b", and the constructor leaves the "&" as it is. The result is "http://[2001:db8::4]/search?q=a&b", which is two parameters where the caller passed one. The same URL with a normal host name would keep "%26".

The third step is `encodeUri`. After encoding and swapping the literal back, it parses the encoded text again and hands scheme, host, port, path and query to the multi-argument `toUri`. That call has two faults. It passes null for user info and fragment, so both vanish. And the path and query it passes are already encoded, so the constructor quotes their "%" again. Take "http://[2001:db8::4]:8080/a b?q=x y". It encodes to ".../a%20b?q=x%20y" and then comes out as "/a%2520b" with "q=x%2520y".

All three faults come from round-tripping through decoded components or through whole-string replacement. So the fix I want avoids both. It locates the host by position and rebuilds from the raw, still-encoded form.

For the position I use the matcher that `ConfigurationData.parseHostString` already returns. The current code reads its "host" group. `Matcher.start("host")` and `Matcher.end("host")` give the exact span of that group in the input. A small private helper `replaceHost(uri, matcher, replacement)` splices the replacement into that span and leaves everything else alone. This only works if the matcher runs over the very string it is handed, which reading the group by name already suggests. I still want to check that `parseHostString` does not trim or rewrite its input. The helper is only reached after `isIpv6(host)` has succeeded, so the group has matched and `start` cannot return -1.

In `create`, the template passed to the superclass becomes the original string with only its host span replaced by `TEMPORAL_HOST_NAME`. A literal repeated in the query now stays in the query. I expect the superclass to encode it there as it would any other bracket characters.

`expand(URI)` keeps its contract: with a null `ipv6address` it returns the superclass result untouched. Otherwise it assembles the string itself from the scheme followed by ":", "//", the raw user info followed by "@", the IPv6 literal, ":" and the port unless the port is -1, the raw path, "?" and the raw query, and "#" and the raw fragment. Each optional part is added only when it is non-null. The result goes through the existing single-string `toUri`, and `java.net.URI` parses bracketed IPv6 hosts there. A syntax error still surfaces as an `IllegalArgumentException` wrapping the `URISyntaxException`, as before. The dummy host in the superclass result is simply ignored, just as it is now. For the "a&b" example the result becomes "http://[2001:db8::4]/search?q=a%26b".

I considered keeping the multi-argument constructor and passing the raw getters to it. That does not work, because the constructor would quote the "%" of every escape and reintroduce the double encoding. Another option is to build a `UriComponentsBuilder` from the expanded URI and set the host there. That would probably also work, but whether the builder re-encodes or brackets the host is a detail I would have to verify. Plain string assembly over the raw getters has no such ambiguity.

`encodeUri` becomes shorter. It encodes the string with the host span replaced by the dummy, parses the encoded text once to find the dummy's span, and splices the literal back in. Then it hands the whole string to `toUri(String)`. The encoded text is never decoded or re-quoted. User info and fragment are kept in whatever form `UriComponentsBuilder.fromHttpUrl` produced them, which probably includes both. For the "a b" example the result is "http://[2001:db8::4]:8080/a%20b?q=x%20y". After this, the five-argument `toUri` has no callers left. It is private and exists only for the old path, so it goes, and the new helper takes its place at the end of the class. One caller-visible change comes with that. A malformed port used to raise `NumberFormatException` from `Integer.valueOf`. It now fails in URI parsing as an `IllegalArgumentException` wrapping the syntax error. Since `NumberFormatException` is itself an `IllegalArgumentException`, a catch written for the old behaviour still holds. The `matcher` variable in `encodeUri` no longer needs reassigning and becomes final.

Several comments have to follow the code. The field comment claims that the dummy name must never appear elsewhere because of replace-all. That is no longer true, since the swap is positional. It should say that the name only stands in for the host section. The class Javadoc and the `encodeUri` Javadoc get a sentence each about the host-only swap and the raw-component rebuild.

Nothing changes for hosts that are not bracketed. `create` still builds with a null address, `expand` still passes the superclass result through, and `encodeUri` still returns `toUri(encode(uri))`. The caller that does `HttpUrlTemplateIpv6.create(uriTemplate).expand(uriVariables)` keeps the same signatures. It only gets correct URIs in the IPv6 case, and for IPv6 templates with plain values the output matches what it gets today.

Tests should pin down several cases, each with an IPv6 template. A query variable containing "&" or "=" must keep its escape. A path variable containing a space must come out as "%20", not "%2520". A template with user info and a fragment must keep both, through `expand` as well as through `encodeUri`. A template that repeats the host literal in its query must keep the literal there rather than the dummy name. A port must survive, and the absence of a port must not produce a stray ":". One host-name template should also show byte-for-byte the same output as before.

@@ -15,9 +15,11 @@
  * <p>This is a {@link UriTemplate} variant that is able to process HTTP Urls that have IPv6
  * literal addresses as host names, e.g. <i>http://[2001:db8::4]</i>.
  * Such URLs get a special treatment:<br>
- * When an IPv6 address is contained in the actual host string we replace the host name with a
- * temporal dummy host name, construct the superclass from that and rebuild the IPv6 literal with
- * {@link #expand(URI)}.
+ * When an IPv6 address is contained in the actual host string we replace the host section, and
+ * only the host section, with a temporal dummy host name and construct the superclass from that.
+ * {@link #expand(URI)} then puts the IPv6 literal back into the expanded URI. It reassembles the
+ * URI from its raw components, so escapes produced by the expansion (e.g. <i>%26</i> inside a
+ * query value) as well as the user info and the fragment survive unchanged.
  * </p>
  *
  * <p>Note: The IPv6 handling is done in:<br>
@@ -35,8 +37,10 @@
     private final String ipv6address;
 
     /**
-     * This name must not occur anywhere else in a URI, because the replace calls swap every
-     * occurrence, not only the host part.
+     * Stands in for the IPv6 literal in the host section while the superclass or the encoder
+     * handles the URI. It is swapped in and out by the position of the host section only, so the
+     * literal or this name may occur elsewhere in a URI, e.g. in a query value, without being
+     * touched.
      */
     private static final String TEMPORAL_HOST_NAME = "do-not-use.xxx.localhost.invalid-and-not-resolved.local";
 
@@ -51,8 +55,9 @@
         if (isIpv6(host)) {
             // UriTemplate is built from the dummy host because "[]" cannot stand in the authority;
             // expand later puts the literal back. The original host must not be null here.
-            uri = uri.replace(host, TEMPORAL_HOST_NAME);
-            return new HttpUrlTemplateIpv6(uri, host);
+            // Only the host section is swapped, so the same literal elsewhere in the template
+            // (e.g. in a query value) stays as written.
+            return new HttpUrlTemplateIpv6(replaceHost(uri, matcher, TEMPORAL_HOST_NAME), host);
         } else {
             return new HttpUrlTemplateIpv6(uri, null);
         }
@@ -60,12 +65,31 @@
 
     private URI expand(URI uri) {
         if (ipv6address != null) {
-            try {
-                return new URI(uri.getScheme(), uri.getUserInfo(), ipv6address, uri.getPort(),
-                    uri.getPath(), uri.getQuery(), uri.getFragment());
-            } catch (final URISyntaxException e) {
-                throw new IllegalArgumentException(e);
+            // The URI is reassembled from its raw components. The decoding getters would turn
+            // escapes like "%26" back into "&" and the multi-argument URI constructor would then
+            // keep them as delimiters, which changes the meaning of path and query.
+            final StringBuilder builder = new StringBuilder();
+            if (uri.getScheme() != null) {
+                builder.append(uri.getScheme()).append(':');
             }
+            builder.append("//");
+            if (uri.getRawUserInfo() != null) {
+                builder.append(uri.getRawUserInfo()).append('@');
+            }
+            builder.append(ipv6address);
+            if (uri.getPort() != -1) {
+                builder.append(':').append(uri.getPort());
+            }
+            if (uri.getRawPath() != null) {
+                builder.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                builder.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                builder.append('#').append(uri.getRawFragment());
+            }
+            return toUri(builder.toString());
         } else {
             return uri;
         }
@@ -89,22 +113,20 @@
 
     /**
      * Encodes the given URI. An IPv6 host is withdrawn from the URL and substituted
-     * temporarily by a dummy name while encoding, and put back afterwards.
+     * temporarily by a dummy name while encoding, and put back afterwards. Only the host section
+     * is swapped either way; the encoded text is then parsed as it stands, so its escapes are not
+     * encoded a second time and user info and fragment are kept.
      */
     protected URI encodeUri(String uri) {
         // "[]" are illegal characters in the authority section of the URL
         // -> move host part temporarily out of the way...
-        Matcher matcher = ConfigurationData.parseHostString(uri);
+        final Matcher matcher = ConfigurationData.parseHostString(uri);
         final String host = matcher.group("host");
         if (isIpv6(host)) {
             // Encoding runs on the dummy host so the brackets are never encoded; the literal is
-            // put back into the encoded text straight after.
-            uri = encode(uri.replace(host, TEMPORAL_HOST_NAME));
-            uri = uri.replace(TEMPORAL_HOST_NAME, host);
-            // and back it
-            matcher = ConfigurationData.parseHostString(uri);
-             return toUri(matcher.group("scheme"), matcher.group("host"), matcher.group("port"),
-                  matcher.group("path"), matcher.group("query"));
+            // put back into the host section of the encoded text straight after.
+            final String encoded = encode(replaceHost(uri, matcher, TEMPORAL_HOST_NAME));
+            return toUri(replaceHost(encoded, ConfigurationData.parseHostString(encoded), host));
         } else {
             return toUri(encode(uri));
         }
@@ -134,15 +156,14 @@
         }
     }
 
-    private static URI toUri(final String scheme, final String host, final String portStr,
-        final String path, final String query) {
-        // -1 is java.net.URI's value for no port; a non-numeric port string throws
-        // NumberFormatException.
-        final int port = portStr != null ? Integer.valueOf(portStr).intValue() : -1;
-        try {
-            return new URI(scheme, null, host, port, path, query, null);
-        } catch (final URISyntaxException e) {
-            throw new IllegalArgumentException(e);
-        }
+    /**
+     * Swaps the host section of the given URI string for the replacement. The section is located
+     * by the position of the "host" group of the given matcher, which must stem from parsing this
+     * very string, so other occurrences of the same text stay untouched.
+     */
+    private static String replaceHost(final String uri, final Matcher matcher,
+        final String replacement) {
+        return uri.substring(0, matcher.start("host")) + replacement
+            + uri.substring(matcher.end("host"));
     }
 }
